The dot indicator does more work than it needs to on its busiest paths. Every notifyDataSetChanged on the bound adapter requests a full layout pass, even when the page count is unchanged and only the highlight could have moved. Banner pagers refresh their adapters often, so this re-measures the surrounding layout for nothing. Every page change also repaints the whole row, and each draw works out the row's position again from scratch. The indicator should do layout work only when the page count really changes and repaint only what a page change touches. What it draws must stay exactly the same.

The indicator has two paths that run far more often than anything else in it. The adapter observer fires on every notifyDataSetChanged, and onPageSelected fires on every swipe. Both end in onDraw, which is the third hot spot. Setup methods such as setViewPager and watchAdapter run rarely, so I leave them alone.

Today the observer's onChanged calls requestLayout and invalidate without any condition. Its comment explains why: a changed page count alters the measured width. But onMeasure uses only the page count, the radius, the gap and the padding. When the count stays the same, the measured size is the same, and the layout request walks up the parent chain and re-measures ancestors for nothing. Banner and gallery pagers are set up through Utill and the detail screens, so adapters that are refreshed are probably common. The fix is to remember the count the current layout was computed for and request layout only when the adapter reports a different one. The invalidate stays unconditional, because after a data change the pager may have moved its current item.

I need a stored count that matches the dot positions, not only the measured width. So I move the geometry into an onLayout override. Everything that moves the dots goes through a layout pass. A count change does so because the observer now requests layout exactly then. A size change from the parent does so too. A padding change does so because setPadding requests layout. In onLayout I store mLayoutCount, the centre of the first dot in mFirstCx, and the vertical centre in mCy. The spacing between centres, 2 × mRadius + mGap, depends only on density, so it becomes a final mStep set in the constructor. onDraw then does no arithmetic beyond one multiply-add per dot.

I considered building the geometry lazily in onDraw, with a dirty flag set from onSizeChanged and from the observer. The trouble is padding. A padding change does not necessarily change the size, so a flag driven by onSizeChanged would miss it. Keying the cache on count, size and all four paddings works, but it is clumsy. onLayout catches every one of these cases with no extra bookkeeping, and the framework always runs layout before draw in the same traversal. A count change therefore cannot reach onDraw before the matching geometry.

onDraw now reads mLayoutCount instead of calling the adapter. That keeps the count and the centres it draws consistent with each other. Before this, a live count that differed from the laid-out width could produce a row that did not fit. The guarantee in the file header still holds. mLayoutCount comes from mAdapter, which is only set through the pager, so a count of two or more still means mViewPager is bound.

For page selection, only two dots change: the one losing the highlight and the one gaining it. I keep mDrawnSelected, the index highlighted in the last draw, or -1 after a draw with fewer than two dots. onPageSelected then invalidates just the slots of that index and the new position. I track what was drawn, not what was last reported, because the pager can set its current item without dispatching onPageSelected, for example when an adapter or saved state is restored. If either index is outside the laid-out count, or nothing has been drawn yet, the listener falls back to a full invalidate. That covers a selection arriving while a count change is still waiting for its layout pass. In that case the observer has already asked for a full redraw anyway.

A dot's slot is its centre plus or minus half of mStep horizontally, which is one radius plus half the gap on each side, and the full view height vertically. I deliberately make it wider than the bare circle. The shared paint comment expects subclasses to change style and colour, and CirclePageIndicator overrides drawDot, probably drawing a stroke that spills past mRadius. A slot reaching halfway to the next dot gives such a stroke up to half a gap's width of room. I still need to check that the subclass stays inside that slot. The bounds are rounded outward with floor and ceil, so no anti-aliased edge pixel is left stale.

The cost shows up in onDraw. When the canvas carries a clip, the loop skips any dot whose slot lies entirely outside it, so drawDot is not called for it. It uses the same slot bounds the listener invalidates, with strict comparisons. A slot that only touches the clip edge is still drawn, which is harmless. The clip is read into one reused Rect field, so the draw allocates nothing. That field needs the android.graphics.Rect import. If getClipBounds reports an empty clip, nothing can be painted, and onDraw returns straight away after recording the selection.

I want to be honest about how much this buys. With a software canvas, the dirty rectangle becomes the clip, and the unaffected dots are skipped. Where dirty rectangles are merged into their bounding box, the dots between the old and new selection are redrawn as well. Where the hardware renderer ignores dirty rectangles, the partial invalidate acts as a full one and the clip test never skips anything, so the result is the same as today. The observer change helps on every pipeline, because requestLayout costs the same everywhere.

Here is a worked example. Take density 2, three pages, width 200, no padding and height 16. Today each draw computes dotsWidth = 3 × 16 + 2 × 16 = 80, then x = 0 + 60 + 8 = 68, and steps x by 32 to reach 100 and 132. Under the new code, onLayout stores mFirstCx = 68 and mCy = 8 once, and onDraw places dots at 68 + i × 32, giving the same 68, 100 and 132. Moving the selection from page 0 to page 2 invalidates 52..84 × 0..16 and 116..148 × 0..16 instead of the whole view. A notifyDataSetChanged that still reports three pages now costs one invalidate and no layout pass. One that reports four pages requests layout as before. onLayout then moves mFirstCx to 52, because the dots now span 112 px.

Summing by multiplication instead of repeated addition changes nothing visible. For these values both give exact results, and in general multiplication does not accumulate rounding drift across many dots.

Some edge cases need care. With zero pages, onLayout computes a negative dotsWidth of minus one gap, but that value is never used, because onDraw returns when the count is under two. When the adapter is swapped, watchAdapter still requests layout and a full redraw, so mLayoutCount is brought up to date before the next selection. drawDot keeps its signature and its behaviour. The subclass override and the SELECTED_COLOR and UNSELECTED_COLOR colours are untouched. setViewPager, the measured size and the drawn pixels are unchanged for every caller.

A test should pin the following down. A data change with an unchanged count must not request layout, and one with a changed count must. The dot centres after layout must equal the ones the old loop produced, including with padding. After setPadding alone, without a size change, the centres must move. A selection change must invalidate a region covering both affected slots, and must fall back to a full invalidate when no dots have been drawn or an index is out of range. With a software canvas clipped to one slot, drawDot should be called once for that slot and for no dot outside it.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -34,15 +35,28 @@
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float mRadius;
     private final float mGap;
+    // Distance between the centres of neighbouring dots.
+    private final float mStep;
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+    // Row geometry from the last layout pass; onDraw reads it instead of working it out again.
+    private int mLayoutCount;
+    private float mFirstCx;
+    private float mCy;
+    // Page whose dot was drawn highlighted last, or -1 when no dots were drawn.
+    private int mDrawnSelected = -1;
+    // Reused by onDraw so that reading the clip allocates nothing.
+    private final Rect mClipBounds = new Rect();
 
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A changed page count alters the measured width, so layout is requested as well as a
-            // redraw.
-            requestLayout();
+            // Only a changed page count alters the measured width and the dot positions, so
+            // layout is requested only then; the same count needs just a redraw, since the
+            // current page may have moved.
+            if (getPageCount() != mLayoutCount) {
+                requestLayout();
+            }
             invalidate();
         }
     };
@@ -50,7 +64,15 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            invalidate();
+            // Only the dot losing the highlight and the dot gaining it change, so only their
+            // slots are redrawn; anything the laid-out row cannot place redraws the whole view.
+            if (mDrawnSelected < 0 || mDrawnSelected >= mLayoutCount
+                    || position < 0 || position >= mLayoutCount) {
+                invalidate();
+                return;
+            }
+            invalidateDot(mDrawnSelected);
+            invalidateDot(position);
         }
     };
 
@@ -74,6 +96,7 @@
         // At density 2 a dot has an 8 px radius and dots are 16 px apart.
         mRadius = 4 * density;
         mGap = 8 * density;
+        mStep = 2 * mRadius + mGap;
     }
 
     /**
@@ -109,6 +132,33 @@
 
     private int getPageCount() {
         return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Invalidates one dot's slot: its centre plus or minus half the step, over the full height,
+     * so a subclass drawing a little past the radius is still covered.
+     */
+    private void invalidateDot(int index) {
+        float cx = mFirstCx + index * mStep;
+        float half = mStep / 2;
+        invalidate((int) Math.floor(cx - half), 0, (int) Math.ceil(cx + half), getHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every change that moves the dots (page count, size, padding) passes through a layout
+        // pass, so the row geometry is worked out here once rather than on every draw.
+        int count = getPageCount();
+        float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mLayoutCount = count;
+        // The first centre: the row centred in the padded width, then moved right by one radius.
+        // With width 200, no padding and 80 px of dots, this is 60 + 8 = 68, and each later dot
+        // is 32 px further.
+        mFirstCx = getPaddingLeft() + (innerWidth - dotsWidth) / 2 + mRadius;
+        mCy = getPaddingTop() + innerHeight / 2f;
     }
 
     @Override
@@ -125,22 +175,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getPageCount();
+        // The count from the last layout matches the stored centres, so the row always fits.
+        int count = mLayoutCount;
         if (count < 2) {
+            mDrawnSelected = -1;
             return;
         }
         int current = mViewPager.getCurrentItem();
-        float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x starts at the centre of the first dot: the row is centred in the padded width, then
-        // moved right by one radius. With width 200, no padding and 80 px of dots, x = 60 + 8 =
-        // 68, and each later dot is 32 px further.
-        float x = getPaddingLeft() + (innerWidth - dotsWidth) / 2 + mRadius;
-        float y = getPaddingTop() + innerHeight / 2f;
+        mDrawnSelected = current;
+        if (!canvas.getClipBounds(mClipBounds)) {
+            // An empty clip can show nothing.
+            return;
+        }
+        // After a partial redraw only the dots whose slots meet the clip are drawn again.
+        float half = mStep / 2;
         for (int i = 0; i < count; i++) {
-            drawDot(canvas, x, y, i == current);
-            x += 2 * mRadius + mGap;
+            float cx = mFirstCx + i * mStep;
+            if (cx + half < mClipBounds.left || cx - half > mClipBounds.right) {
+                continue;
+            }
+            drawDot(canvas, cx, mCy, i == current);
         }
     }
 
